On the new members page, the only way to mark people as greeted is all at once: the title bar button covers everyone listed, and leaving the page does the same for whoever remains. Someone working through a long list cannot tick off one person. Holding down a row should greet just that person and take them off the list. The latest active time should be stored only once nobody is left. After greeting people individually, leaving the page must not mark the rest as greeted. The title bar button should still greet everyone.

The page has two paths that mark people as greeted, and both work on the whole of members. The title bar button loops over every entry, sets greeted to 1, writes each one through PersonCacheHelper and then clears the list. finish copies whatever is still in members into pendingPersons and marks all of those too. Neither path has a notion of one person, so a user who has dealt with one newcomer has no way to say so without also saying it about everyone else.

The finish path matters more than it first appears. If I only add a way to greet one person, the choice is lost a moment later, because closing the page greets the others anyway. The feature is only worth having if leaving the page respects it. So the wanted behaviour has two halves: greeting one person, and leaving the rest alone on exit once the user has started choosing individually.

For the gesture I take a long press on the row. ListView offers it directly through AdapterView.OnItemLongClickListener, AdapterView is already in use here, and it needs no new text or layout. A checkbox per row or a selection mode would need changes in the adapter and its row layout, which is a much larger job. The drawback is that a long press is not advertised anywhere on the page. I accept that, since the title bar button stays as the obvious route.

The work itself is the same for one person as for all: mark, write to the cache, take off the list, refresh the adapter, perhaps store the time. Copying the title bar callback into a second listener would leave two versions to drift apart. I prefer one private method, greetPersons, that takes the persons to greet, with the button passing a copy of members and the long press passing a list of one.

The method has to take people off the list differently from today. The present button clears members inside run, which by its use here is the background half of the task, and only afterwards does onSuccess call notifyDataSetChanged. With single greetings possible, two tasks could be under way together, and one could change members while the other is looping over it. So run loops only over the targets it was given, and members is changed in onSuccess, just before the adapter is told. That also closes the short gap in which members is already empty but the adapter has not yet been told.

The button must therefore pass a copy, not members itself. If targets were the same object as members, removeAll would be asked to remove a list from itself, and a concurrent single greeting would again alter the list being looped over. A new ArrayList built from members at the moment of the tap avoids both. It also fixes the meaning of the tap: everyone listed at that moment.

The latest active time needs care. Today it is stored after the button succeeds, whenever latestActiveTime is positive, and by then the list is empty. It is probably the cutoff that decides who counts as new later on, so storing it while some people are still waiting could make them disappear from the next load. I add the condition that members is empty after the removal. For the button nothing changes, since its targets are everyone listed. For single greetings, the time is stored when the last person goes, which is the same end state as pressing the button.

Take a list of A, B and C with latestActiveTime at 500. Today the button marks all three, members becomes empty and 500 is stored under the switch_company_current value. Under the new code the button passes a copy of the three, run marks them, removeAll leaves members empty, and 500 is stored under the same key. The result is the same; only the moment of emptying moves from run to onSuccess.

Now take the same list with a long press on B. Today no long press handler is set here for the row, and closing the page copies A, B and C into pendingPersons and sets greeted to 1 on each. With the new code the long press marks B only, members becomes A and C, and nothing is stored because the list is not empty. Closing the page then leaves pendingPersons empty, so A and C keep the greeted value they had. If the user instead holds down A and then C before leaving, the second of those empties the list and 500 is stored.

To let finish know which situation it is in, I need a small piece of state, a boolean called greetingOneByOne. It is set when the long press happens and not when the task succeeds. If the cache write fails, the person stays on the list, and the user's intention to choose individually is still clear, so leaving should not quietly greet everyone. The title bar button sets it back to false, because pressing it says the opposite. If that bulk task then fails, finish marks whoever is still listed, exactly as it does now.

For a user who never holds down a row, the flag stays false, so the condition in finish reduces to the present null check and leaving still marks everyone remaining. That default matters, because opening the page, glancing at it and going back is probably the most common use, and it should keep clearing the newcomers. The call to setSwitchEnabled in finish is not touched. NewJoinMemberAdapter calls openChat on this activity, and that method keeps its behaviour; opening a chat does not count as greeting.

The long press handler turns the row position into an index by taking off the header count, and it checks the result against the bounds of members before using it. The handler returns false in that case, and true otherwise, so a handled long press is not also treated as a tap. Holding down the same row twice before the first task finishes is harmless: the same person is marked again and the second removeAll finds nothing to remove.

One assumption still has to be checked outside this class. I expect ActivePersonFilter to return people again on the next visit when they are not greeted and the stored time has not moved forward. If it uses some other rule, the ungreeted people would not come back, although the data written here would still be right. PersonDetail may also define its own equality; removeAll works either way, since the targets are the very objects held in members.

A test should pin down five things with a list of three. Greeting one person leaves two listed, writes only that person to the cache and stores no time. Greeting the last remaining person stores the time. The button marks all three, empties the list and stores the time. Leaving after a single greeting leaves the other two unmarked, while leaving without any marks all three. A failing cache write should keep the person on the list. The comments on the class and on finish also have to describe the new exception, since both currently say that leaving marks everyone still listed.

@@ -3,8 +3,9 @@
  * loadNewMembers fetches them in a BackgroundTask: run fills the callback's persons list, and
  * onSuccess swaps it into members and the adapter. The title bar's right button marks every listed
  * person as greeted in the person cache, empties the list and stores the filter's latest active
- * time for the current company. finish marks anyone still listed in the same way, and both finish
- * and onDestroy turn the filter's switch off.
+ * time for the current company. A long press on a row greets only that person, and the time is then
+ * stored only if nobody is left. finish marks anyone still listed as greeted, unless the user has
+ * been greeting people one by one, and both finish and onDestroy turn the filter's switch off.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -42,11 +43,56 @@
     private TextView reportView;
 
     /**
+     * True once a single person has been greeted by a long press. finish then leaves the people
+     * still listed as they are. The title bar's right button sets it back to false.
+     */
+    private boolean greetingOneByOne = false;
+
+    /**
      * Passed to WebLauncher.openAppUrl, together with the source below, when the report view is
      * tapped.
      */
     private final String sayHelloAppId = "10171";
     private final String sayHelloSource = "source=newbie";
+
+    /**
+     * Marks the given persons as greeted in the person cache and then takes them off the list.
+     * targets must be a separate list, not members itself.
+     */
+    private void greetPersons(final List<PersonDetail> targets) {
+        BackgroundTask.runTask(null, new BackgroundTask.NetworkTaskCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object data) {
+                members.removeAll(targets);
+                if (memberAdapter != null) {
+                    memberAdapter.notifyDataSetChanged();
+                }
+
+                // The latest active time is saved only when nobody is left to greet and the time
+                // is positive, keyed by the account's switch_company_current value.
+                if (members.isEmpty() && ActivePersonFilter.getInstance().latestActiveTime > 0) {
+                    String key = EmpAccountManager.getInstance().getString("switch_company_current");
+                    AppPrefs.setContactLatestTime(key, ActivePersonFilter.getInstance().latestActiveTime);
+                }
+            }
+
+            @Override
+            public void run(Object para) throws AbsException {
+                for (PersonDetail p : targets) {
+                    p.greeted = 1;
+                    PersonCacheHelper.getInstance().updateDetail(p, false);
+                }
+            }
+
+            @Override
+            public void onError(Object data, AbsException exception) {
+                if (memberAdapter != null) {
+                    memberAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     private void loadNewMembers() {
         BackgroundTask.runTask(null, new BackgroundTask.NetworkTaskCallback<Object>() {
@@ -101,43 +147,8 @@
             public void onClick(View v) {
                 // Does nothing while the list is empty.
                 if (members != null && !members.isEmpty()) {
-                    BackgroundTask.runTask(null, new BackgroundTask.NetworkTaskCallback<Object>() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (memberAdapter != null) {
-                                memberAdapter.notifyDataSetChanged();
-                            }
-
-                            // The latest active time is saved only when it is positive, keyed by
-                            // the account's switch_company_current value.
-                            if (ActivePersonFilter.getInstance().latestActiveTime > 0) {
-                                String key = EmpAccountManager.getInstance().getString("switch_company_current");
-                                AppPrefs.setContactLatestTime(key, ActivePersonFilter.getInstance().latestActiveTime);
-                            }
-                        }
-
-                        @Override
-                        public void run(Object para) throws AbsException {
-                            // Each person gets greeted set to 1 and is written to the person
-                            // cache. members is then cleared, which leaves finish nothing further
-                            // to mark.
-                            for (PersonDetail p : members) {
-                                p.greeted = 1;
-                                PersonCacheHelper.getInstance().updateDetail(p, false);
-                            }
-                            if (members != null) {
-                                members.clear();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object data, AbsException exception) {
-                            if (memberAdapter != null) {
-                                memberAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    greetingOneByOne = false;
+                    greetPersons(new ArrayList<PersonDetail>(members));
                 }
             }
         });
@@ -146,13 +157,14 @@
     @Override
     public void finish() {
         // Before the activity closes, marks everyone still in members as greeted in the
-        // background; members is copied into pendingPersons inside run.
+        // background; members is copied into pendingPersons inside run. Nobody is marked if the
+        // user has been greeting people one by one.
         BackgroundTask.runTask(null, new BackgroundTask.NetworkTaskCallback<Object>() {
             List<PersonDetail> pendingPersons = new ArrayList<PersonDetail>();
 
             @Override
             public void run(Object para) throws AbsException {
-                if (members != null) {
+                if (members != null && !greetingOneByOne) {
                     pendingPersons.addAll(members);
                 }
 
@@ -214,6 +226,22 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= members.size()) {
+                    return false;
+                }
+                List<PersonDetail> targets = new ArrayList<PersonDetail>();
+                targets.add(members.get(index));
+                greetingOneByOne = true;
+                greetPersons(targets);
+                return true;
+            }
+        });
+
         listView.setAdapter(memberAdapter);
 
         loadNewMembers();
